The app-initialization endpoint path is written out twice in this configuration: once for the cross-domain URL pattern and once for the request mapping. The file's own comments warn that the two strings must change together, or cross-domain settings will stop covering the endpoint. That rests on a maintainer noticing the warning. The controller bean method also mixes building the mapping with registering event beans. The path should be defined once so the two uses cannot drift apart, and the controller bean should read more simply. Runtime behaviour must stay exactly as it is.

Two beans in this configuration need the same endpoint path. `dwInitializationControllerUrlPatterns` wraps the literal "/api/app/initialize" in a `DWCrossDomainProperties.UrlPatterns`. `dWInitializationController` passes the same literal to `RequestMappingInfo.paths(...)` before registering the mapping by hand on the shared `RequestMappingHandlerMapping`. Nothing ties the two literals together. The header comment says they must change together, and the comment in the URL-pattern bean says a mismatch leaves the endpoint outside the cross-domain settings.

This is the duplication to remove. A comment that says "change these together" is a sign the code should enforce it. If someone moves the endpoint to a new path and updates only the mapping, the endpoint keeps answering, but the cross-domain filter probably no longer matches it. That failure shows up only for cross-origin callers, and only at runtime. A single private constant read by both beans makes that drift impossible. I am not adding a test for the invariant, because after the change there is nothing left to keep in sync.

The constant is `private static final String INITIALIZE_PATH`. It sits next to the existing property-key constants and follows their aligned style. I am making it private on purpose. `KEY_MOBILE_URL` and `KEY_MOBILE_API_INIT` are public, but they are property names that other code may well read. The endpoint path is an internal detail of this class, and making it public would create a new contract that nothing has asked for.

The second weakness is smaller. The controller bean method builds a `RequestMappingInfo.BuilderConfiguration`, turns on trailing-slash matching, chains the builder, registers the mapping, and then resolves and registers the event list, all in one body. I want to move building the mapping info into a private static helper, `initializeMappingInfo()`, that returns the finished `RequestMappingInfo`. The helper also keeps the trailing-slash comment. That comment quotes the literal path as an example of what matches, and it stays true because the constant holds that same value. The bean method then says what it does: create the controller, register its mapping, register the events, return the controller.

I considered a bigger helper that also performs the `registerMapping` call and receives the handler mapping and controller. I decided against it. The call to `getDeclaredMethod("initialize")` and the exception it can throw belong to the bean method. The bean method's Javadoc describes exactly that behaviour: a missing zero-argument `initialize` method raises `NoSuchMethodException`, which escapes through `throws Exception`. Keeping the call where it is leaves that Javadoc accurate with no rewording, and it keeps the helper a pure builder with no side effects.

I also considered moving the event-list loop into its own method. That would not serve the purpose. The duplication is the path, and the loop is already short and clear. The mobile-event code in the constructor is also left untouched for the same reason.

Evaluation order needs a check, because `registerMapping` now receives `initializeMappingInfo()` as an inline argument instead of a local variable built beforehand. Java evaluates arguments from left to right. So the mapping info is still built first, then `controller` is read, then `getDeclaredMethod` runs. Building the info has no observable side effects in any case. If `initialize` were missing, the exception would still be thrown before `registerMapping` is entered, exactly as today. The event loop still runs only after the mapping is registered. So the ordering the class relies on holds: the constructor's mobile registration comes first, and the event beans are registered afterwards.

Take a POST to "/api/app/initialize/" as an example. Today it matches, because the `BuilderConfiguration` has `setTrailingSlashMatch(true)` and the path is "/api/app/initialize". After the change the helper builds an identical configuration from the constant, whose value is "/api/app/initialize", so the same request still reaches `initialize`. A GET to "/api/app/initialize" is not matched now, because only `RequestMethod.POST` is mapped, and it is still not matched afterwards. The `produces("application/json")` condition also carries over unchanged.

For the cross-domain bean, the array today is {"/api/app/initialize"}. After the change it is {INITIALIZE_PATH}, which holds the same single element with the same value. Whatever consumes `UrlPatterns` sees no difference.

Some comments become false and need fixing. The header comment ends by saying the two strings must change together. Once both uses read one constant, that should say they share a single definition instead. The comment in the URL-pattern bean, "Must match the path mapped in dWInitializationController", should now state that the bean shares the constant with that mapping, so cross-domain settings always cover the endpoint. I will also give the new helper a short Javadoc explaining what it builds. The constructor, its mobile-event logic, the `kanbanUserInfoSyncInit` bean and all log texts stay as they are.

No public name changes. The bean method names, their parameter lists, their return types and the two public key constants all keep their current shape. The new constant and helper are private, so no other code can come to depend on them. The only new calls are to methods this file already uses, on classes it already imports: `RequestMappingInfo.paths`, `methods`, `produces`, `options`, `build` and `BuilderConfiguration`. No import changes are needed.

The behaviour a test should pin down is unchanged from today. After the context starts, a POST to "/api/app/initialize", with or without a trailing slash, should be dispatched to `DWInitializationController.initialize`. The `UrlPatterns` bean should contain exactly that one path. Comparing the registered mapping's patterns with the `UrlPatterns` contents would express the invariant directly. With the constant in place, that comparison holds by construction rather than by convention.

@@ -3,8 +3,8 @@
  * and, only when a mobile init path is configured, registers a mobile initialization event with
  * DWInitEntryPointConfig. The controller bean maps POST /api/app/initialize by hand on the shared
  * RequestMappingHandlerMapping and then registers every DWInitializationEvent bean with the same
- * DWInitEntryPointConfig. A URL-pattern bean lists the same path for cross-domain handling, so the
- * two strings must change together.
+ * DWInitEntryPointConfig. A URL-pattern bean lists the same path for cross-domain handling; both
+ * read it from a single constant in this class, so they cannot drift apart.
  */
 package com.drarenor.app.autoconfigure.event;
 
@@ -42,6 +42,12 @@
     public static final String KEY_MOBILE_API_INIT           = "mobileApiInit";
 
     /**
+     * Path of the initialization endpoint, shared by the request mapping and the cross-domain URL
+     * patterns.
+     */
+    private static final String INITIALIZE_PATH              = "/api/app/initialize";
+
+    /**
      * Runs once when Spring builds this configuration, so the mobile event is registered before
      * the controller bean below registers the event beans.
      */
@@ -73,9 +79,9 @@
 
     @Bean
     public DWCrossDomainProperties.UrlPatterns dwInitializationControllerUrlPatterns() {
-        // Must match the path mapped in dWInitializationController, or cross-domain settings will
-        // not cover the endpoint.
-        return new DWCrossDomainProperties.UrlPatterns(new String[]{"/api/app/initialize"});
+        // Shares INITIALIZE_PATH with the mapping in dWInitializationController, so cross-domain
+        // settings always cover the endpoint.
+        return new DWCrossDomainProperties.UrlPatterns(new String[]{INITIALIZE_PATH});
     }
 
     /**
@@ -87,18 +93,8 @@
     public DWInitializationController dWInitializationController(@Qualifier("requestMappingHandlerMapping") RequestMappingHandlerMapping requestMappingHandlerMapping,
                                                                  ObjectProvider<List<DWInitializationEvent>> eventListObjectProvider) throws Exception{
         DWInitializationController controller = new DWInitializationController();
-        RequestMappingInfo.BuilderConfiguration options = new RequestMappingInfo.BuilderConfiguration();
-        // With trailing-slash matching, a POST to /api/app/initialize/ reaches the same handler.
-        options.setTrailingSlashMatch(true);
-        RequestMappingInfo initializeMappingInfo =
-                RequestMappingInfo
-                        .paths("/api/app/initialize")
-                        .methods(RequestMethod.POST)
-                        .produces("application/json")
-                        .options(options)
-                        .build();
         // Register the mapping
-        requestMappingHandlerMapping.registerMapping(initializeMappingInfo, controller
+        requestMappingHandlerMapping.registerMapping(initializeMappingInfo(), controller
                 , DWInitializationController.class.getDeclaredMethod("initialize"));
 
         // Init Eventlist
@@ -113,6 +109,21 @@
         return controller;
     }
 
+    /**
+     * Builds the POST mapping for INITIALIZE_PATH that produces JSON.
+     */
+    private static RequestMappingInfo initializeMappingInfo() {
+        RequestMappingInfo.BuilderConfiguration options = new RequestMappingInfo.BuilderConfiguration();
+        // With trailing-slash matching, a POST to /api/app/initialize/ reaches the same handler.
+        options.setTrailingSlashMatch(true);
+        return RequestMappingInfo
+                .paths(INITIALIZE_PATH)
+                .methods(RequestMethod.POST)
+                .produces("application/json")
+                .options(options)
+                .build();
+    }
+
     @Bean
     public KanbanUserInfoSyncInit kanbanUserInfoSyncInit(){
         // Plain bean with no configuration; its construction depends on nothing else in this
